Bottom-bar items can set only their icon and label text from the layout. The label's grey colour, its 10sp size and the lack of any gap under the round frame are fixed. Any bar with a different look has to restyle each item in code afterwards; the input bar's landscape mode does this today. An item declared with android:enabled="false" is also not dimmed, and its icon and label stay enabled. Layouts should be able to set the label colour (including a selector), label size, gap and enabled state directly. A disabled item should look disabled from the start.

The constructor builds the item entirely in code: a FrameLayout of 32 dp square holding a centred ImageView, and under it a TextView whose size is fixed at 10 with setTextSize(10) and whose colour is fixed at 0xFF666666. It then reads exactly two framework attributes, android.R.attr.src and android.R.attr.text, from a two-element array. Every other attribute the layout might carry is left to the base LinearLayout and View constructors. The only ways to change the look afterwards are the getters, and the input bar does exactly that. For its landscape look it reaches into each item to set a white text colour and a round black background.

Two separate gaps follow from this. The first is styling: a layout that says android:textColor or android:textSize on one of these items gets nothing, because those attributes land on the LinearLayout, which has no text. There is also no way to put space between the round frame and the label, since the label is added with plain WRAP_CONTENT params and no margin. The second is the enabled state. As far as I know, the base View constructor applies android:enabled straight to its own flags and does not go through setEnabled. So the override here never runs for an XML-declared disabled item: the alpha stays at 1 and the icon and label stay enabled, unlike an item that a caller disables in code.

I want to keep using framework attributes rather than declare a styleable of my own. The file already reads android:src and android:text this way, and the attribute names (textColor, textSize, drawablePadding, enabled) already say what they mean for a view with an icon over a label. A styleable would also need a resource declaration outside this class. The cost of the framework route is one rule: obtainStyledAttributes expects the requested array to be sorted by attribute id. The current pair happens to be in order. With six entries, the order has to be enabled, textSize, textColor, src, text, drawablePadding, which is the ascending id order of those framework attributes. I move the array into a static constant with named index constants beside it, so each read does not depend on a bare 0 or 1. I add a comment stating the ordering rule, so nobody later appends an attribute at the end.

For the colour I read a ColorStateList instead of a plain int. getColorStateList handles both a single colour and a selector. The label already receives setEnabled, so a selector with a state_enabled entry gives a proper disabled label colour on top of the alpha. For the size I read getDimensionPixelSize with -1 as the default and apply it with TypedValue.COMPLEX_UNIT_PX, because the value has already been converted from sp or dp. For the gap I keep the label's LayoutParams in a local variable and set its topMargin. This happens inside the constructor before any measure pass, so changing the params object after addView needs no extra layout request.

Every new attribute is optional, and missing ones must leave today's defaults in place. The code therefore only overrides the 10sp size when the read size is positive, the colour when the list is non-null, and the margin when the gap is positive. The src and text reads stay as they are, with their null checks. android:enabled defaults to true, and only a false value triggers a call to setEnabled(false). That call runs the existing override, which disables the icon and label and sets alpha 0.6. It comes after both fields are assigned and the attributes are recycled, so calling the overridable method from the constructor is safe here.

Here are two examples. First, an item declared with android:text="更多", android:textColor="@android:color/white" and android:textSize="12sp". Today the label reads 更多 in 0xFF666666 at 10sp. With the change it reads 更多 in white at 12sp expressed in pixels. Second, an item with android:enabled="false". Today isEnabled() is false but the item draws at full opacity and its children report enabled. With the change it draws at 0.6 alpha, and the icon and label are disabled, exactly as after a call to setEnabled(false) from code.

Callers keep working unchanged. The input bar's setTextColor(int) and setBackgroundResource calls through the getters still run after construction and still win. The countdown item's setEnabled, setItemText and icon visibility toggling go through the same methods. The like view builds its item with the one-argument constructor, so attrs is null and none of this runs. getRootItem, getIvItem, getTvItem and setItemText keep their signatures.

The file header and the class Javadoc both describe the item as taking only android:src and android:text from the layout, which will no longer be true, so I update both to list the new attributes. The comment on the alpha line in setEnabled is extended to note that an XML-declared disabled state now also passes through it.

A test should inflate the item from an attribute set and cover each attribute. With textColor, textSize and drawablePadding absent, the label must still be 10sp and 0xFF666666 with no top margin. With textColor given as a selector that has a state_enabled entry, disabling the item must switch the label's current colour. The test should check that textSize in sp arrives in the matching pixel size and that drawablePadding becomes the label's top margin. With android:enabled="false", the item's alpha must be 0.6 and the icon and label must report disabled. With src and text alone, the result must be identical to today's.

@@ -1,15 +1,18 @@
 /*
  * Builds in code a vertical item: a 32 dp square frame holding a centred icon, with a small grey
- * label below, both taken from android:src and android:text in the layout. setEnabled passes the
- * state on to the icon and label and dims the whole item, and the getters let callers restyle each
- * part.
+ * label below, both taken from android:src and android:text in the layout. The layout may also set
+ * android:textColor (a colour or a selector), android:textSize, android:drawablePadding (the gap
+ * between frame and label) and android:enabled. setEnabled passes the state on to the icon and
+ * label and dims the whole item, and the getters let callers restyle each part.
  */
 package com.pelvavex.live.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +21,26 @@
 
 /**
  * 底部栏的一个按钮：圆形底上的图标，下面一行文字（布局里用 android:src、android:text 给出）。
+ * 文字颜色、字号、图标与文字的间距和可用状态可用 android:textColor、android:textSize、
+ * android:drawablePadding、android:enabled 设置。
  */
 public class ZGLInputBarItemView extends LinearLayout {
+    // obtainStyledAttributes needs this array sorted by attribute id; keep the indexes below in step.
+    private static final int[] ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.drawablePadding
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_SRC = 3;
+    private static final int INDEX_TEXT = 4;
+    private static final int INDEX_DRAWABLE_PADDING = 5;
+
     private final FrameLayout mRootItem;
     private final ImageView mIvItem;
     private final TextView mTvItem;
@@ -47,16 +68,26 @@
         mTvItem = new TextView(context);
         mTvItem.setTextSize(10);
         mTvItem.setTextColor(0xFF666666);
-        addView(mTvItem, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(mTvItem, labelParams);
         if (attrs != null) {
-            // Indexes 0 and 1 follow the order of this array. If either attribute is missing, the
-            // icon stays empty or the label stays blank.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-            Drawable icon = a.getDrawable(0);
-            CharSequence text = a.getText(1);
+            // A missing attribute keeps the default set above: no icon, blank label, 10sp grey text,
+            // no gap under the frame, enabled.
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+            boolean enabled = a.getBoolean(INDEX_ENABLED, true);
+            int textSize = a.getDimensionPixelSize(INDEX_TEXT_SIZE, -1);
+            ColorStateList textColor = a.getColorStateList(INDEX_TEXT_COLOR);
+            Drawable icon = a.getDrawable(INDEX_SRC);
+            CharSequence text = a.getText(INDEX_TEXT);
+            int gap = a.getDimensionPixelSize(INDEX_DRAWABLE_PADDING, 0);
             a.recycle();
             if (icon != null) mIvItem.setImageDrawable(icon);
             if (text != null) mTvItem.setText(text);
+            if (textSize > 0) mTvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textColor != null) mTvItem.setTextColor(textColor);
+            if (gap > 0) labelParams.topMargin = gap;
+            // The base constructor stores android:enabled without calling the override below.
+            if (!enabled) setEnabled(false);
         }
     }
 
@@ -82,7 +113,7 @@
         super.setEnabled(enabled);
         mIvItem.setEnabled(enabled);
         mTvItem.setEnabled(enabled);
-        // A disabled item draws at 60% opacity.
+        // A disabled item draws at 60% opacity, also when the layout declares android:enabled="false".
         setAlpha(enabled ? 1f : 0.6f);
     }
 }
